On the exam detail screen, a section header can be tapped again while its load is still running or after it came back empty. Every such tap leaves one more observer on the section's LiveData, so a later result is handled several times and a new adapter is built each time. Results that follow each other can also leave the empty message and the list on screen together. However often a header is tapped, each result should be handled once, and the section should show either the empty message or the list, never both. This applies to all five sections.

Each of the five header handlers does the same job: clear the section's data on MainModel, show the progress bar, hide the empty view, request the data for the id, and observe the matching LiveData. The handler runs its body only while the section's RecyclerView is GONE or INVISIBLE. That check stops a tap once a list is showing, but it lets taps through during a load and after an empty result, which is also how a user retries.

The cause of the pile-up is that observe is called inside the click body with a fresh lambda. LiveData treats each lambda as a separate observer, and viewLifecycleOwner removes them only when the fragment's view is destroyed. Nothing in the handler removes the observer from the previous tap, so the number of observers equals the number of taps that got past the visibility check.

Take hdThongTinDe with a record that returns an empty list twice and then a list of 3 items on the third tap. Under the present lines, three observers are attached by then. The 3-item list reaches all of them, so ThongTinDeAdapter is constructed three times and the last instance wins. With the new lines, the third tap first removes the observer of the second tap, so the list reaches one observer and one adapter is constructed.

The second symptom comes from what an observer resets. When a result arrives, it hides only the progress bar before it branches on null or empty. The empty view is set to GONE by the tap, not by a result. Suppose hdPhuKhoa is tapped twice quickly, and an empty list arrives, followed by a list of 2 items. The first emission makes emptyListPhuKhoa visible. The second fills the RecyclerView, but the message stays, so the user sees the empty text and two rows together. The new lines hide the progress bar, the empty view and the list before every result is handled, so after the second emission only the two rows remain.

The opposite order has the same flaw: a list followed by an empty result would show the message while the old rows are still visible. Hiding the RecyclerView at the start of each result covers this too. It also makes the header tappable again, because the visibility check passes, which is right for a section that is now empty.

The hdThongTinDe handler has one more weakness. It shows the progress bar and hides the empty view before it calls clearThongTinSinhDeBaMeTreEm, while the other four handlers clear first. If that clear call sets a value synchronously, which is probable for a method of that name, an observer left from an earlier tap reacts at once, hides progressBar2 and shows the empty message again while the retry is still loading. Removing the old observer before clearing, and using one order for every section, closes that gap.

I put the sequence into one private function, reloadSection, instead of adding a removal call to each handler. The five bodies differ only in the model methods and the views, and the differing order in hdThongTinDe shows how the copies drift apart. The adapter code stays in each handler as the onResult lambda, because every section has its own adapter type and field.

I considered moving the five observe calls out of the click listeners so that each runs once per view. MainModel is scoped to the activity, though, so its LiveData may still hold the list of a record opened earlier. An observer attached before any tap would receive that list and could fill a section with another record's data. Observing only after the clear call keeps the present timing.

I also considered ignoring taps while the progress bar is visible. That would prevent the duplicate requests as well, but if a request ended without emitting anything, the section would stay blocked with its progress bar on screen. Today a second tap starts a new request in that situation, and I want to keep that. Repeated taps therefore still send repeated requests; only the handling of their results changes.

The removal uses removeObservers with viewLifecycleOwner, which detaches only observers bound to this view. Any other component that observes the same LiveData through the activity's model with its own owner is unaffected. The function takes the LiveData as a lambda and calls it both before the clear and after the request. If a clear method replaces the LiveData object instead of resetting its value, the old object loses its observer and the new one gets it.

The result type needs some care. The present lambda tests list for null, so null has to be accepted. I declare onResult as taking T?, so a null emission reaches the existing null-or-empty test even if the LiveData is declared with a non-null type. The existing smart cast in the non-empty branch keeps working, and T is inferred from the getter, so no item type has to be spelled out.

Two things still have to be checked in MainModel. The getters must be safe to call before the first clear, because they now run at the start of a tap; that is probably so if they return a field of the model. Also, if a clear method leaves null as the current value, the newly attached observer receives that null straight away, shows the empty message and hides the progress bar until the real list arrives. The present code does that too, and I leave it alone, but the message no longer stays once the list arrives.

For a user who taps a header once and receives one result, the section ends up as before. One small difference is possible: if a layout starts a RecyclerView as INVISIBLE, an empty result now sets it to GONE, so it no longer reserves space. The class name, the no-argument constructor and the public fields stay the same, so the test that opens this fragment by its class still compiles. The comments that describe the click flow, and the one that singles out the order in hdThongTinDe, need to match the new behaviour.

A test should drive one section with a controllable LiveData. It should tap the header three times with empty results in between, emit a list, and check that the observer body ran once for that list. A second test should emit an empty list and then a filled one after two taps, and check that the empty view is GONE and the RecyclerView is VISIBLE. A third should reverse those emissions and expect the opposite visibilities. The second and third are worth running for all five sections, since passing the wrong empty view or list to the shared function is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one record, using the "id" and "date" strings from the fragment
- * arguments. Five header views each expand one section on click: the handler calls the section's
- * clear and set methods on the activity-scoped MainModel with the id, shows that section's
+ * arguments. Five header views each expand one section on click through reloadSection, which calls
+ * the section's clear and set methods on the activity-scoped MainModel, shows that section's
  * progress bar, then observes the matching LiveData. Each result hides the progress bar and shows
- * either the section's empty view or a RecyclerView filled by a new adapter. Within each handler
- * the order is always clear, then set, then observe.
+ * either the section's empty view or a RecyclerView filled by a new adapter, never both. Observers
+ * left from earlier taps are removed first, so repeated taps leave a single one. The order is
+ * always remove, then clear, then set, then observe.
  */
 package com.calnevel.homedoc.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calnevel.homedoc.activity.HomeDocActivity
@@ -76,17 +78,16 @@
             // The load runs only while the list is GONE or INVISIBLE. Once a list is VISIBLE,
             // tapping its header does nothing in this code.
             if (binding?.rcvKhamThai?.visibility == View.GONE || binding?.rcvKhamThai?.visibility == View.INVISIBLE) {
-                mainModel?.clearThongTinKhamBaMeTreEm()
-                // The progress bar shows and the empty view hides before the request. A previous
-                // empty result therefore does not stay visible during the reload.
-                binding!!.progressBar.visibility = View.VISIBLE
-                binding?.emptyListThongTin?.visibility = View.GONE
-                mainModel?.setListThongTinKhamThaiBaMeTreEm(id)
-                // The observer is tied to viewLifecycleOwner, so it stops receiving updates once
-                // this fragment's view is destroyed. It runs on every emission, not only the
-                // first.
-                mainModel!!.getListThongTinKhamThaiBaMeTreEm().observe(viewLifecycleOwner) { list ->
-                    binding!!.progressBar.visibility = View.GONE
+                // The trailing lambda runs on every emission, not only the first. The progress
+                // bar, the empty view and the list are all hidden before it is called.
+                reloadSection(
+                    clear = { mainModel?.clearThongTinKhamBaMeTreEm() },
+                    request = { mainModel?.setListThongTinKhamThaiBaMeTreEm(id) },
+                    results = { mainModel!!.getListThongTinKhamThaiBaMeTreEm() },
+                    progressBar = binding!!.progressBar,
+                    emptyView = binding?.emptyListThongTin,
+                    listView = binding?.rcvKhamThai
+                ) { list ->
                     // A null or empty list shows the empty view and leaves the RecyclerView
                     // hidden. The header therefore stays clickable for a retry.
                     if (list == null || list.isEmpty()) binding?.emptyListThongTin?.visibility = View.VISIBLE
@@ -107,15 +108,16 @@
         }
 
         // Same flow for the ThongTinDe section, using progressBar2 and emptyListThongTinSinhDe.
-        // Here the progress bar is shown before the model's clear call rather than after it.
         binding!!.hdThongTinDe.setOnClickListener {
             if (binding?.rcvThongTinDe?.visibility == View.GONE || binding?.rcvThongTinDe?.visibility == View.INVISIBLE) {
-                binding!!.progressBar2.visibility = View.VISIBLE
-                binding?.emptyListThongTinSinhDe?.visibility = View.GONE
-                mainModel?.clearThongTinSinhDeBaMeTreEm()
-                mainModel?.setListThongTinSinhDeBaMeTreEm(id)
-                mainModel!!.getListThongTinSinhDeBaMeTreEm().observe(viewLifecycleOwner) { list ->
-                    binding!!.progressBar2.visibility = View.GONE
+                reloadSection(
+                    clear = { mainModel?.clearThongTinSinhDeBaMeTreEm() },
+                    request = { mainModel?.setListThongTinSinhDeBaMeTreEm(id) },
+                    results = { mainModel!!.getListThongTinSinhDeBaMeTreEm() },
+                    progressBar = binding!!.progressBar2,
+                    emptyView = binding?.emptyListThongTinSinhDe,
+                    listView = binding?.rcvThongTinDe
+                ) { list ->
                     if (list == null || list.isEmpty()) binding?.emptyListThongTinSinhDe?.visibility = View.VISIBLE
                     else {
                         adapterThongTinDe = ThongTinDeAdapter()
@@ -132,12 +134,14 @@
         // rcvThongTinPhuKhoa.
         binding!!.hdPhuKhoa.setOnClickListener {
             if (binding?.rcvThongTinPhuKhoa?.visibility == View.GONE || binding?.rcvThongTinPhuKhoa?.visibility == View.INVISIBLE) {
-                mainModel?.clearThongTinKhamPhuKhoaBaMeTreEm()
-                binding!!.progressBar3.visibility = View.VISIBLE
-                binding?.emptyListPhuKhoa?.visibility = View.GONE
-                mainModel?.setListThongTinKhamPhuKhoaBaMeTreEm(id)
-                mainModel!!.getListThongTinKhamPhuKhoaBaMeTreEm().observe(viewLifecycleOwner) { list ->
-                    binding!!.progressBar3.visibility = View.GONE
+                reloadSection(
+                    clear = { mainModel?.clearThongTinKhamPhuKhoaBaMeTreEm() },
+                    request = { mainModel?.setListThongTinKhamPhuKhoaBaMeTreEm(id) },
+                    results = { mainModel!!.getListThongTinKhamPhuKhoaBaMeTreEm() },
+                    progressBar = binding!!.progressBar3,
+                    emptyView = binding?.emptyListPhuKhoa,
+                    listView = binding?.rcvThongTinPhuKhoa
+                ) { list ->
                     if (list == null || list.isEmpty()) binding?.emptyListPhuKhoa?.visibility = View.VISIBLE
                     else {
                         adapterPhuKhoa = PhuKhoaAdapter()
@@ -154,12 +158,14 @@
         // getListThongTinTreSoSinh, without the BaMeTreEm suffix.
         binding!!.hdThongTinTreSoSinh.setOnClickListener {
             if (binding?.rcvThongTinTreSoSinh?.visibility == View.GONE || binding?.rcvThongTinTreSoSinh?.visibility == View.INVISIBLE) {
-                mainModel?.clearThongTinTreSoSinh()
-                binding!!.progressBar4.visibility = View.VISIBLE
-                binding?.emptyListTreSoSinh?.visibility = View.GONE
-                mainModel?.setThongTinTreSoSinh(id)
-                mainModel!!.getListThongTinTreSoSinh().observe(viewLifecycleOwner) { list ->
-                    binding!!.progressBar4.visibility = View.GONE
+                reloadSection(
+                    clear = { mainModel?.clearThongTinTreSoSinh() },
+                    request = { mainModel?.setThongTinTreSoSinh(id) },
+                    results = { mainModel!!.getListThongTinTreSoSinh() },
+                    progressBar = binding!!.progressBar4,
+                    emptyView = binding?.emptyListTreSoSinh,
+                    listView = binding?.rcvThongTinTreSoSinh
+                ) { list ->
                     if (list == null || list.isEmpty()) binding?.emptyListTreSoSinh?.visibility = View.VISIBLE
                     else {
                         adapterThongTinTreSoSinh = ThongTinTreSoSinhAdapter()
@@ -176,12 +182,14 @@
         // ThongTinKhamTreDuoi6TuoiAdapter, using progressBar5 and emptyListKhamDinhKy.
         binding!!.hdThongtinKhamDinhKy.setOnClickListener {
             if (binding?.rcvThongTinKhamTreDinhKy?.visibility == View.GONE || binding?.rcvThongTinKhamTreDinhKy?.visibility == View.INVISIBLE) {
-                mainModel?.clearThongTinKhamDinhKyBaMeTreEm()
-                binding!!.progressBar5.visibility = View.VISIBLE
-                binding?.emptyListKhamDinhKy?.visibility = View.GONE
-                mainModel?.setListThongTinKhamSucKhoeDinhKyBaMeTreEm(id)
-                mainModel!!.getListThongTinKhamSucKhoeDinhKyBaMeTreEm().observe(viewLifecycleOwner) { list ->
-                    binding!!.progressBar5.visibility = View.GONE
+                reloadSection(
+                    clear = { mainModel?.clearThongTinKhamDinhKyBaMeTreEm() },
+                    request = { mainModel?.setListThongTinKhamSucKhoeDinhKyBaMeTreEm(id) },
+                    results = { mainModel!!.getListThongTinKhamSucKhoeDinhKyBaMeTreEm() },
+                    progressBar = binding!!.progressBar5,
+                    emptyView = binding?.emptyListKhamDinhKy,
+                    listView = binding?.rcvThongTinKhamTreDinhKy
+                ) { list ->
                     if (list == null || list.isEmpty()) binding?.emptyListKhamDinhKy?.visibility = View.VISIBLE
                     else {
                         adapterThongTinTreDuoi6Tuoi = ThongTinKhamTreDuoi6TuoiAdapter()
@@ -196,4 +204,37 @@
         // Non-null here because binding was inflated at the start of this method.
         return binding!!.root
     }
+
+    /**
+     * Runs one load of a section and leaves a single observer of this view on its LiveData, however
+     * often the header is tapped. [results] is called again after [clear] and [request], so the
+     * observer is attached to the LiveData that the model returns at that point.
+     *
+     * [onResult] is called on every emission and shows either the empty view or the list.
+     */
+    private fun <T> reloadSection(
+        clear: () -> Unit,
+        request: () -> Unit,
+        results: () -> LiveData<T>,
+        progressBar: View,
+        emptyView: View?,
+        listView: View?,
+        onResult: (T?) -> Unit
+    ) {
+        // Removed before the clear call, so a value emitted by it cannot reach an old observer.
+        results().removeObservers(viewLifecycleOwner)
+        clear()
+        // A previous empty result does not stay visible during the reload.
+        progressBar.visibility = View.VISIBLE
+        emptyView?.visibility = View.GONE
+        request()
+        // The observer is tied to viewLifecycleOwner, so it stops receiving updates once this
+        // fragment's view is destroyed.
+        results().observe(viewLifecycleOwner) { result ->
+            progressBar.visibility = View.GONE
+            emptyView?.visibility = View.GONE
+            listView?.visibility = View.GONE
+            onResult(result)
+        }
+    }
 }
